Every row in the bottom pop-up acts on the first tap: the dialog closes and the row's action runs at once. That is fine for harmless choices, but an owner who offers something hard to undo has no way to guard against a stray touch short of building another dialog. Let an owner optionally give a row a second text, so that the first tap only shows that text and the next tap goes through. Resuming the screen, or giving the row a new label, should cancel a half-made confirmation. Rows that do not ask for this must behave as they do now.

The listener returned by onCloseClick has a single path. Whatever the row offers, onClick dismisses the dialog if there is one and then calls dismissAction if there is one. Nothing sits between the touch and the action, and the view model holds no setting that could change that. An owner who wants a row to ask first has to put the question inside dismissAction, by which time the dialog has already been dismissed.

The row already has what it needs to ask the question itself. Its text lives in content, an ObservableField, and setContent writes into that same observable so that a bound layout updates. The binding for a clickable row takes its text from getContent and its listener from onCloseClick, so changing the observable on the first tap should be enough to turn the row into its own prompt. I need no new layout and no second dialog.

The setting I want is therefore a second text, null by default. When it is set, the first tap swaps it into content and returns before the dialog or the action is touched; the next tap takes the existing path. I prefer a text to a plain boolean, because a flag alone would leave the row looking unchanged after the first tap, and the user would take it for a tap that did not register. Having the owner supply the wording also keeps user-facing strings out of this class.

The waiting state has to live in the view model and not in the listener. onCloseClick returns a new listener on each call, and a rebind after the text changes may well ask for another one. If the anonymous class held the flag, a fresh listener could start from false and the row would keep asking without ever going through. With the flag as a field, every listener from the same view model sees the same state.

Take a row with the label "Delete" and an action. Today one tap dismisses the dialog and runs the action. With a confirm text of "Tap again to delete", the first tap leaves the dialog open, does not call the action, and makes content hold "Tap again to delete". The second tap puts "Delete" back, dismisses the dialog and runs the action once. For a row "Share" with no confirm text, the new condition is false, the reset finds nothing pending, and the first tap dismisses and runs the action in the same order as now.

I restore the label before dismissing, not after the action. That way an action that reads the content sees the real label, and an action that throws cannot leave the row waiting. The cost is that the label may flip back while the dialog is on its way out, which I accept. The old label is kept in its own field next to a boolean, not signalled by a non-null value, because content may legitimately hold null if the owner never set a label, and that null has to be restored too.

Two existing methods have to know about the pending state. If setContent is called while the row is waiting, the new label must win: the flag is cleared and the new text is written, so a later reset does not bring the old label back. With "Delete" waiting and setContent("Remove") called, the row shows "Remove" and the next tap asks again. onResume drops a pending confirmation as well, since someone coming back to the screen has probably forgotten the first tap. Changing the confirm text while it is on display also resets the row, otherwise the user could be agreeing to wording that has been withdrawn.

I considered a timeout that disarms the row after a few seconds. It would need a delayed callback tied to a view and some care over cancelling it, and the risk it covers is small: as long as the row is waiting, it displays the confirm text, so what the user reads always matches what the next tap does. That also holds if the dialog is closed some other way and the same view model is displayed again without a resume in between.

One gap remains. content is a public field, so code that writes to it directly while a row is waiting bypasses setContent, and its text would be overwritten by the saved label at the next reset. The confirm text is new and opt-in, so no current row can get into that state, and pointing owners to setContent is reasonable. It also still has to be checked that the dialog does not close itself on a row tap by some other route, since that would hide the prompt.

Tests should pin down the one-tap row first: one click, one action call, content unchanged. For a confirming row, the first click must make no action call and show the confirm text, and the second must call the action exactly once and restore the label, with the two clicks coming from two separately obtained listeners. Further cases are setContent and onResume between the clicks, each followed by a click that has to ask again, and a null label that comes back as null.

@@ -1,8 +1,9 @@
 /*
  * View model for a bottom pop-up dialog that shows one content string. The owner injects the
  * SelectDialog and an optional dismiss action through chained setters. The close listener
- * dismisses the dialog and then runs that action. Night mode is copied from SkinActivity at
- * construction and re-synced on each resume.
+ * dismisses the dialog and then runs that action. A row given a confirm text asks for a second tap
+ * first, showing that text in between. Night mode is copied from SkinActivity at construction and
+ * re-synced on each resume.
  */
 package app.share2;
 
@@ -31,6 +32,13 @@
     public Action0 dismissAction;
     public ObservableField<String> content = new ObservableField<>();
 
+    /** Text shown after the first tap to ask for a second one; null means one tap is enough. */
+    private String confirmContent;
+    /** True between the first tap and the confirming one. */
+    private boolean confirming;
+    /** Label to put back when confirming ends; only meaningful while confirming is true. */
+    private String labelBeforeConfirm;
+
     public BottomSelectDialogViewModel() {
         isNight.set(SkinActivity.isLocalNight);
     }
@@ -38,6 +46,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first tap made before the screen was left should not count any more.
+        cancelConfirm();
         // Updates only on a change, so a theme switched while this screen was away takes effect on
         // return.
         if (isNight.get() != SkinActivity.isLocalNight){
@@ -74,22 +84,60 @@
     }
 
     /**
-     * Writes into the existing observable, so a bound layout updates immediately.
+     * Writes into the existing observable, so a bound layout updates immediately. A pending
+     * confirmation is dropped, and the new label is the one that stays.
      */
     public BottomSelectDialogViewModel setContent(String content) {
+        confirming = false;
+        labelBeforeConfirm = null;
         this.content.set(content);
         return this;
     }
 
     /**
+     * Makes the row ask for a second tap: the first one only shows this text in place of the
+     * label. Pass null to go back to a single tap.
+     */
+    public BottomSelectDialogViewModel setConfirmContent(String confirmContent) {
+        cancelConfirm();
+        this.confirmContent = confirmContent;
+        return this;
+    }
+
+    private void askConfirm() {
+        labelBeforeConfirm = content.get();
+        confirming = true;
+        content.set(confirmContent);
+    }
+
+    /**
+     * Puts the label back if the row is waiting for its second tap, otherwise does nothing.
+     */
+    private void cancelConfirm() {
+        if (confirming) {
+            confirming = false;
+            content.set(labelBeforeConfirm);
+            labelBeforeConfirm = null;
+        }
+    }
+
+    /**
      * Returns a new listener on each call. The dialog is dismissed before dismissAction runs, and
-     * either step is skipped when it is null.
+     * either step is skipped when it is null. With a confirm text set, the first tap only shows
+     * that text and the next one goes through. The waiting state is kept in the view model, so it
+     * is shared by all listeners returned from here.
      */
     public View.OnClickListener onCloseClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (confirmContent != null && !confirming) {
+                    askConfirm();
+                    return;
+                }
+                // Restored first, so that dismissAction already sees the real label.
+                cancelConfirm();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
